Code that waits for PushFeature through `waitForReadyOrInit` gets true as soon as PushFeature is initializing, even though it is not ready yet. A caller that needs a fully ready PushFeature has no bounded wait here and would have to write its own polling loop. Please offer a wait that succeeds only once PushFeature is ready, with the same time limit and check interval parameters and the same behaviour at timeout. Its log messages should name the state it is really waiting for. The existing wait must keep its results and its log texts.

Today `waitForReadyOrInit` rests on one private predicate, `canWaitForPushFeature`, which returns `PushFeature.isReady || PushFeature.isInitializing`. That predicate is used three times: in the early return for a `timeToWait` of zero or less, in the `while` condition, and in the last check after the loop. All three places therefore treat an initializing PushFeature as good enough.

That is right for a caller that only wants to know that initialization is under way. It does not help a caller that is about to use something that exists only after initialization. Such a caller gets true, goes ahead, and may still find PushFeature unfinished. The return value cannot tell it which of the two flags ended the wait, so it would have to check `isReady` itself and then poll again.

Take `timeToWait` 1000 and `checkInterval` 300, with PushFeature already initializing at the start and ready about 450 ms later. Under the present lines the `while` condition is false at once, so the method returns true after roughly 0 ms, while `isReady` is still false. The new `waitForReady` with the same arguments finds `isReady` false at 0 ms and again at about 300 ms. It finds the flag true at about 600 ms and returns true then. The existing method still returns true immediately for this input.

A second input shows the timeout. Suppose PushFeature stays initializing for the whole second. `waitForReadyOrInit` again returns true at once. `waitForReady` sleeps about 300, 300, 300 and 100 ms, makes its last check and returns false. That is the answer a caller needs here, because the state it asked for has not been reached within the limit it gave.

I could add a boolean parameter to `waitForReadyOrInit`, but the name already promises "ready or init", and a flag that cancels half of the name would read badly at every call. Copying the loop into a second method is worse. The shortened final sleep, the error flag and the repeated clock reading would then live in two places that have to be kept in step. Two public methods over one private loop, `waitFor`, keep the timing rules in a single place.

The loop needs more than a condition from each caller, because its log messages also name the awaited state. The debug message says "not yet ready or initializing" and the error message says "to become ready or initialize!". Both would be misleading during a wait for readiness alone, since PushFeature may well be initializing while the message claims that it is not. A lambda for the condition plus two loose strings could be mismatched at a call. I prefer a small private enum, `WaitTarget`, in which each entry holds its check and both wordings.

The entry `READY_OR_INITIALIZING` takes over the expression from `canWaitForPushFeature` unchanged, including the order in which the two flags are read. With that, the old predicate has no remaining purpose and can go. The entry's two texts are "ready or initializing" and "ready or initialize", so both log messages come out exactly as they do today for the existing method. The name, the parameters and the return type of `waitForReadyOrInit` also stay, so its callers need no adjustment.

The edge cases carry over because the loop body stays the same. A zero or negative `timeToWait` checks the target once and returns without sleeping. An exception during the sleep is logged and sets `hasError`, which ends the loop, and the method then returns the result of one last check. So even after an interrupt, `waitForReady` returns true if PushFeature happens to be ready at that moment. All three checks have to go through the same target, because a leftover check for initializing would let the new method return true too early.

One situation deserves thought: PushFeature is neither ready nor initializing when `waitForReady` starts. I considered giving up at once, but initialization may begin a moment later, and the existing wait also keeps polling from that state. The new method therefore uses the whole time it is given. Both methods sleep on the calling thread, so neither is suitable for a thread that must not block. The comment at the top of the file has to say so for both waits, because it currently describes a single helper that polls both flags.

Tests need control over the two PushFeature flags, probably by mocking them. The central case has `isInitializing` true and `isReady` false: `waitForReadyOrInit` returns true without sleeping, while `waitForReady` with a short limit returns false. With `timeToWait` 0, the same flags should give true and false respectively, with no sleep in either call. Another case turns `isReady` on during the wait and expects true before the limit runs out.

It is also worth pinning down the messages. For the existing method, the debug text should still begin with "PushFeature is not yet ready or initializing." For the new one it should begin with "PushFeature is not yet ready." An interrupt test should check that the loop ends early and that the result follows the flags at that moment. The notification code uses only `isAtLeastO` and `appendImmutableFlagIfApplicable` from this class, and neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the push feature: an API-level check, a non-blank string guard, a
- * step that adds the immutable flag to PendingIntent flags, and a bounded polling wait. The wait
- * helper polls PushFeature's ready and initializing flags. Between checks it sleeps on the calling
- * thread. It therefore blocks its caller for up to timeToWait milliseconds.
+ * step that adds the immutable flag to PendingIntent flags, and two bounded polling waits. One wait
+ * ends when PushFeature is ready or initializing, the other only when it is ready. Between checks
+ * both sleep on the calling thread. They therefore block their caller for up to timeToWait
+ * milliseconds.
  */
 package com.salesforce.marketingcloud.pushfeature.util
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.JvmStatic
 
 internal class Utils {
+    /**
+     * A PushFeature state that a caller can wait for. The texts complete the log messages of the
+     * wait: "PushFeature is not yet ..." and "... to become ...".
+     */
+    private enum class WaitTarget(val notYetText: String, val toBecomeText: String) {
+        READY("ready", "ready") {
+            override fun isReached(): Boolean = PushFeature.isReady
+        },
+        READY_OR_INITIALIZING("ready or initializing", "ready or initialize") {
+            override fun isReached(): Boolean = PushFeature.isReady || PushFeature.isInitializing
+        };
+
+        abstract fun isReached(): Boolean
+    }
+
     companion object {
         private const val TAG = "PushFeatureUtils"
         val MT_DEFAULT_LOCALE: Locale = Locale.US
@@ -43,10 +59,6 @@
             return flagsWithImmmutable
         }
 
-        private fun canWaitForPushFeature(): Boolean {
-            return PushFeature.isReady || PushFeature.isInitializing
-        }
-
         /**
          * Returns true as soon as PushFeature is ready or initializing; otherwise it returns the
          * result of one last check when time runs out. A zero or negative timeToWait checks once
@@ -54,8 +66,29 @@
          * 300 and 300 ms, then 100 ms for the last pass.
          */
         fun waitForReadyOrInit(timeToWait: Long, checkInterval: Long) : Boolean {
+            return waitFor(WaitTarget.READY_OR_INITIALIZING, timeToWait, checkInterval)
+        }
+
+        /**
+         * Returns true as soon as PushFeature is ready. Unlike waitForReadyOrInit, it keeps waiting
+         * while PushFeature is only initializing. The time limit, the sleeps and the last check
+         * when time runs out are the same.
+         */
+        fun waitForReady(timeToWait: Long, checkInterval: Long): Boolean {
+            return waitFor(WaitTarget.READY, timeToWait, checkInterval)
+        }
+
+        /**
+         * Polls until the target state is reached, the time runs out or a sleep fails, and returns
+         * whether the target state is reached at that point.
+         */
+        private fun waitFor(
+            target: WaitTarget,
+            timeToWait: Long,
+            checkInterval: Long
+        ): Boolean {
             if (timeToWait <= 0) {
-                return canWaitForPushFeature()
+                return target.isReached()
             }
 
             // Caps each sleep at the total wait, so a checkInterval larger than timeToWait cannot
@@ -68,7 +101,7 @@
             var now = start
             var hasError = false
 
-            while (now < end && !hasError && !canWaitForPushFeature()) { // wait for SDK to be ready
+            while (now < end && !hasError && !target.isReached()) { // wait for the target state
                 try {
                     val sleepTime = if (now + loopTime <= end) {
                         // Not the final loop
@@ -78,7 +111,7 @@
                         end - now
                     }
                     SdkLogger.Push.d(TAG) {
-                        "PushFeature is not yet ready or initializing. " +
+                        "PushFeature is not yet ${target.notYetText}. " +
                                 "Trying again in ${sleepTime}ms. Elapsed: ${now - start}ms"
                     }
                     // Any exception thrown here, such as an interrupt, sets hasError, which ends
@@ -87,7 +120,7 @@
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) {
                         "Exception encountered while waiting for PushFeature " +
-                            "to become ready or initialize! Defaulting to false"
+                            "to become ${target.toBecomeText}! Defaulting to false"
                     }
                     hasError = true
                 }
@@ -95,7 +128,7 @@
                 // not the sum of the requested sleeps.
                 now = System.currentTimeMillis()
             }
-            return canWaitForPushFeature()
+            return target.isReached()
         }
     }
 }
